While a community is being created, the screen only looks half busy. The toolbar's close button stays in place but silently ignores taps, the system back button is not held to the same rule, and nothing puts the keyboard away when the form disappears. Someone who presses back at that moment can leave in the middle of the creation. The screen should be clearly locked during that time: no dead close button, back following the same rule as close, and no leftover keyboard. Everything should return if creation fails, and leaving from the share step must keep working.

The toolbar's navigation listener already contains the rule I care about: it sends a close event only when viewModel.isCreating is false. So the screen intends that nobody leaves while a community is being created. The listener is the only place where these lines apply that rule, though, and the user gets no hint that it is in force.

The loading observer shows the other half of the state. When isLoading is true it hides scrollViewContainer and createButton and shows loaderProgressBar. It does not touch the toolbar, the back button or the keyboard. The close icon therefore stays on screen and does nothing when tapped, which looks like a broken button rather than a deliberate wait.

Take isLoading true and isCreating true. Under the present lines a tap on the close icon has no effect, while a system back press is not intercepted here, so by default the activity finishes unless the host handles back itself. Under the new lines the icon is gone, and the back press reaches a callback that runs the same isCreating check and ends there. When loading turns false after a failure, the form, the icon and the normal back behaviour all return.

For back I use an OnBackPressedCallback registered with the activity's dispatcher and owned by viewLifecycleOwner. The registration then ends with the view, and a recreated view registers the callback again. The callback object belongs to the fragment and starts disabled, so opening the form leaves back exactly as it is today. If CreateCommunityActivity overrides onBackPressed without calling super, the callback is never reached, and that still has to be checked.

I considered a callback that swallows back whenever loading is true. That would be stricter than the toolbar, because the toolbar decides on isCreating and not on loading. The two probably move together, but nothing in these lines guarantees it. If loading is true while isCreating is false, a back press should close the screen just as the toolbar listener would. So I move the check into closeUnlessCreating and let both routes call it, which keeps the rule in one place.

An always-enabled callback is the other obvious choice, and it would even remove the need to switch anything. I avoid it because it would take over back on the plain form and on anything shown on top of this fragment. Limiting it to the loading state keeps the change to the period that actually needs it.

The share step needs explicit care. The communityCreated observer adds ShareCommunityFragment through the activity's fragment manager, so this fragment and its callback may well stay alive underneath. If loading and isCreating were both still true at that point, back would be trapped on the share screen. The observer therefore disables the callback before it adds the share fragment. After a view is recreated, the loading observer is registered before the communityCreated one, so a redelivered pair of values also ends with the callback disabled.

For the close button I set the navigation icon on this fragment's own toolbarView instead of switching the home button through supportActionBar. The action bar belongs to the activity, and the share fragment may install a different toolbar there. A late loading value would then alter the wrong one. Setting the icon to null removes the button while the toolbar keeps its click listener, and restoring ic_close_white_24dp brings back the same drawable that the setup above uses.

The keyboard has an ordering trap. hideSoftInputFromWindow works on the window of the view that currently receives input, and hiding the form takes focus away from the field being edited. If the call came after the visibility changes, it could find no active field and do nothing. The lock is therefore applied as the first step of the loading observer, before scrollViewContainer is hidden. On unlock I leave the keyboard closed, because reopening it over a form that has just returned would be intrusive.

Rotation during creation is covered by the same path. The view model outlives the view, so the new view's observer receives the current loading value and applies the lock again. Only hiding the keyboard is a one-time action, and repeating it is harmless. I also want to confirm that loading is used only for creation. If it also covers an initial fetch, the close icon would disappear briefly during that fetch, although back would still close the screen.

Two comments have to follow the behaviour. The one above the loading observer should say that the lock is part of the loading state. The one above the closeEvent observer names the toolbar and the view model as the sources of a close request, and a back press while loading is now a third. EnterCommunityDataClickListener reads the title and description through the fragment's viewBinding, so I leave that property alone and keep every new member private.

A test should set loading and isCreating to true, press back through the dispatcher, and check that the activity is not finishing and that toolbarView has no navigation icon. It should then set loading to false and check that the icon is back and the callback no longer intercepts. A second case should deliver communityCreated while loading is still true and check that back leaves the share step. A third should cover loading true with isCreating false, where back must finish the activity through closeEvent.

@@ -10,7 +10,10 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -51,6 +54,17 @@
      */
     val interestsAdapter = ChipsListAdapter(null)
 
+    /**
+     * Takes over the system back button while the loading state is shown, so that back follows the
+     * same rule as the toolbar's close button. It starts disabled, which leaves back untouched
+     * on the plain form.
+     */
+    private val backWhileLoading = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeUnlessCreating()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -68,14 +82,10 @@
             setHomeAsUpIndicator(R.drawable.ic_close_white_24dp)
         }
 
-        // Closing is ignored while the community is being created
-        viewBinding.toolbar.setNavigationOnClickListener {
-            if (!viewModel.isCreating) {
-                // Posting to closeEvent is what closes the screen, because its observer below
-                // finishes the activity.
-                viewModel.closeEvent.setValue(Event(Unit))
-            }
-        }
+        // Closing is ignored while the community is being created, from the toolbar and from the
+        // system back button alike.
+        viewBinding.toolbar.setNavigationOnClickListener { closeUnlessCreating() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backWhileLoading)
 
         viewModel.messageEvents.observe(
             viewLifecycleOwner,
@@ -147,10 +157,14 @@
         )
 
         // While loading, the form and create button are hidden and only the progress bar shows, so
-        // nothing can be edited or resubmitted.
+        // nothing can be edited or resubmitted. The close button, back and the keyboard are locked
+        // along with them.
         viewModel.loading.observe(
             viewLifecycleOwner,
             { isLoading ->
+                // Runs before the form is hidden, because the keyboard can only be dismissed
+                // reliably while the edited field still has focus.
+                setLockedWhileLoading(isLoading)
                 with(viewBinding) {
                     scrollViewContainer.isVisible = isLoading.not()
                     createButton.isVisible = isLoading.not()
@@ -164,6 +178,9 @@
         viewModel.communityCreated.observe(
             viewLifecycleOwner,
             {
+                // Back belongs to the share screen from here on, even if loading is still true.
+                backWhileLoading.isEnabled = false
+
                 val fragment = ShareCommunityFragment()
                 (activity as CreateCommunityActivity).supportFragmentManager.addFragmentIfAbsent(fragment, "ShareFragment")
             },
@@ -172,7 +189,7 @@
         viewModel.interestChips.observe(viewLifecycleOwner, Observer { interestsAdapter.setItems(it) })
 
         // Finishing the activity is the single way this screen closes, whether the request comes
-        // from the toolbar or from the view model.
+        // from the toolbar, from a back press while loading or from the view model.
         viewModel.closeEvent.observe(
             viewLifecycleOwner,
             EventObserver {
@@ -191,6 +208,41 @@
      */
     override fun onCommunityImageSelected(resultFile: File, sourcePick: SourcePick) {
         viewModel.onImageSelected(resultFile, sourcePick)
+    }
+
+    /**
+     * Asks for the screen to close, unless the community is being created right now. Posting to
+     * closeEvent is what closes the screen, because its observer in onViewCreated finishes the
+     * activity.
+     */
+    private fun closeUnlessCreating() {
+        if (!viewModel.isCreating) {
+            viewModel.closeEvent.setValue(Event(Unit))
+        }
+    }
+
+    /**
+     * Locking removes the toolbar's close button, routes back through closeUnlessCreating and
+     * dismisses the keyboard. Unlocking restores the button and the normal back behaviour, but
+     * leaves the keyboard closed.
+     */
+    private fun setLockedWhileLoading(isLocked: Boolean) {
+        backWhileLoading.isEnabled = isLocked
+
+        // Set on this fragment's own toolbar, since the activity's action bar may already belong
+        // to the share screen.
+        with(viewBinding.toolbar.toolbarView) {
+            if (isLocked) {
+                navigationIcon = null
+            } else {
+                setNavigationIcon(R.drawable.ic_close_white_24dp)
+            }
+        }
+
+        if (isLocked) {
+            requireContext().getSystemService<InputMethodManager>()
+                ?.hideSoftInputFromWindow(viewBinding.root.windowToken, 0)
+        }
     }
 
     /**
